The app asks for the device's city exactly once, at startup, and only stores the answer in a shared field. A screen that opens before that answer arrives has no way to learn when it comes. A screen that wants a fresher city, for example after the user grants the location permission, cannot ask for another fix either. A failed fix also overwrites whatever city was known before. Screens should be able to be told when the city becomes known and to request a new fix. A failed fix should leave the last good city in place.

Today the application class builds an AMapLocationClient in dingwei, sets it to one-shot mode with setOnceLocation(true), and starts it once from onCreate. The only effect of the answer is the assignment citys=aMapLocation.getCity() inside mLocationListener. Nothing else happens when the fix arrives. The client and its option are public instance fields, reachable through getContext(), but nothing outside this class touches them.

That leaves consumers with a timing problem. The city picker reads App.citys once, treats null as empty and strips a trailing 市. If it opens before the callback, it shows nothing and never updates. The header comment already admits that citys stays empty until the first location callback arrives. Polling the field is the only way around that today.

The listener also stores whatever the callback delivers, without looking at whether the fix worked. A fix that fails for a missing permission or a network problem probably carries no city, so a good value from an earlier fix would be replaced by an empty or null one. The city picker's null check suggests this already happens in practice.

I want three things. First, a listener type that screens can register and unregister, which hears the city of each successful fix. Second, a static method that asks for one more fix. Third, a check of the fix's error code before anything is stored or reported. A nonzero error code, or a null location, leaves citys untouched and tells nobody.

I could have exposed mLocationClient through getContext() and let screens attach their own AMapLocationListener. That would spread the SDK across screens, and every screen would repeat the error-code check. It would also leave citys and the screens out of step, since a screen's own listener could see a city the shared field never got. Keeping the single listener in the application class, and fanning out from there, keeps citys as the one source of truth. The new listener type takes a plain String, so screens need no AMap types at all.

I could also have switched the client to continuous location. That costs battery and changes behaviour every screen relies on today. Keeping one-shot mode and letting callers ask for another fix when they have a reason to is the smaller step.

The listeners live in a static CopyOnWriteArrayList. Registration is static, like citys and user, because screens reach the application through static members everywhere else. A copy-on-write list means a listener can remove itself from inside onCityLocated without breaking the loop that is delivering the city. Adding uses addIfAbsent, so registering twice does not produce double calls, and a null listener is ignored. A screen that registers after a city is already known is told that city at once. Otherwise it would wait for a fix that, in one-shot mode, may never come again. Whether the AMap callback arrives on the main thread still has to be checked; it probably does by default. Listeners are called on whatever thread the callback uses, and I say nothing stronger in the comments.

The request method is static and does nothing if context is still null, meaning onCreate has not run. If the client was never built, it calls dingwei. Otherwise it calls startLocation again on the existing client, which in one-shot mode should produce one more callback. dingwei itself stays as it is, so startup still asks for exactly one fix. The header comment needs mending too: citys now stays empty until the first successful callback. The comment should also mention that screens can listen for fixes and ask for new ones.

Take two cases. Startup succeeds with the city 杭州市. Today citys becomes 杭州市 and nobody hears of it. Afterwards citys becomes 杭州市 and every registered listener receives 杭州市, and the picker would go on to show 杭州. Now say a later requested fix fails with a nonzero error code. Today citys would become whatever getCity() returns for a failed fix, probably empty. Afterwards citys stays 杭州市 and no listener is called. A screen that registers after the first fix is called straight away with 杭州市.

Nothing callers use today changes shape. citys is still a public static String with the same initial empty value, and getContext, user, token and getToken are untouched. The only visible difference for existing readers is that a failed fix no longer clears the city. That difference is the point of the change.

A test should pin down several things. A registered listener receives the city of a successful fix. A fix with a nonzero error code leaves citys at its previous value and calls no listener. Registering after a city is known delivers it immediately, and registering the same listener twice still produces one call per fix. After removal, the listener is not called. The request method is a no-op when the application has not been created. The existing restart test, which creates a new App and calls onCreate again, should keep passing, because startup still ends in the same single call to dingwei.

One thing I leave alone is the leftover client when onCreate runs on a fresh instance in tests. Each instance builds its own client, as before, and tidying that up is a separate concern from letting screens hear about the city.

@@ -2,8 +2,10 @@
  * Sets up the application process. It installs a default pull-to-refresh header, starts crash
  * reporting and configures FastApp with the server address. It then restores the saved user and
  * its token, registers the login screen and requests one location fix. The static context, user
- * and citys fields are shared process-wide, and citys stays empty until the first location
- * callback arrives.
+ * and citys fields are shared process-wide, and citys stays empty until the first successful
+ * location callback arrives; a failed fix keeps the last known city. Screens can register a
+ * listener to hear the city of each successful fix and can ask for a fresh fix later, for
+ * example after the user grants the location permission.
  */
 package com.pelredor.six.demo;
 
@@ -20,6 +22,8 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends BaseApplication {
 
     // 全局默认下拉刷新头
@@ -35,6 +39,33 @@
     private static App context;
 
     public static String citys = "";
+
+    /**
+     * Told about each successful location fix, with the city it reported.
+     */
+    public interface OnCityLocatedListener {
+        void onCityLocated(String city);
+    }
+
+    // 城市定位监听器，可在回调中移除自身
+    private static final CopyOnWriteArrayList<OnCityLocatedListener> cityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for successful fixes. If a city is already known, the listener is told
+     * it at once. Registering the same listener twice has no further effect.
+     */
+    public static void addOnCityLocatedListener(OnCityLocatedListener listener) {
+        if (listener == null || !cityListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (citys != null && !citys.isEmpty()) {
+            listener.onCityLocated(citys);
+        }
+    }
+
+    public static void removeOnCityLocatedListener(OnCityLocatedListener listener) {
+        cityListeners.remove(listener);
+    }
 
     public static App getContext() {
         return context;
@@ -85,9 +116,14 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // 定位失败时保留上次的城市，不通知监听器
+            if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                return;
+            }
             citys=aMapLocation.getCity();
-
-
+            for (OnCityLocatedListener listener : cityListeners) {
+                listener.onCityLocated(citys);
+            }
         }
     };
     private void dingwei() {
@@ -104,6 +140,21 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Asks for one more location fix, for example after the location permission is granted.
+     * Registered listeners hear the result. Does nothing before onCreate has run.
+     */
+    public static void requestCityLocation() {
+        if (context == null) {
+            return;
+        }
+        if (context.mLocationClient == null) {
+            context.dingwei();
+        } else {
+            context.mLocationClient.startLocation();
+        }
+    }
+
     public static String getToken(){
         return FastApp.getToken();
     }
